The axes mesh draws three plain lines centred on the origin, so both ends of every axis look the same and a viewer cannot tell which way X, Y or Z increases. Anyone using it to check a model's orientation has to guess.

Callers should be able to ask for arrowheads at the positive ends, choosing and reading back their size. A head must never be longer than its axis, must point towards increasing coordinates even for a negative axis size, and a negative or NaN arrow size should be refused. Axes made from three sizes only must stay exactly as they are.

The mesh is one line primitive whose vertex indices run from 0 to 5, one pair per axis. As the class comment says, each axis runs from minus half its size to plus half its size. The geometry is therefore symmetric about the origin: swapping the two ends of a segment draws the same line. The order of the endpoints in the vertex list does carry a direction, but nothing on screen shows it. For a shape whose main use is probably to show orientation, that is the one piece of information it ought to give and does not.

The usual cue is an arrowhead at the positive end. I build it from lines, because the mesh is already a line mesh and a solid cone would bring in triangles, real surface normals and a choice of tessellation. Each head is a tip with two barbs running back from it, so it needs three vertices and two segments. Colouring each axis differently would be another cue, but the lists here hold only positions, normals and texture coordinates, with a single texture coordinate to share, so colour has no natural place.

The heads have to be optional. The mesh builder makes axes with `new Axes(aSizeX, aSizeY, aSizeZ)`, and that call has to keep compiling and giving the same lines. I keep that constructor and have it delegate with an arrow size of 0, which means no heads. A fourth argument sets the size, and `getArrowSize` returns it unchanged, next to the existing size getters. An arrow size below zero or NaN has no sensible meaning, so the new constructor throws an `IllegalArgumentException`. Writing the check as `!(aArrowSize >= 0.)` catches NaN along with the negatives. The three-size path always passes 0, so it can never trip it.

I take the arrow size as an absolute length in the units of the axis sizes, not as a fraction of each axis. With a fraction, axes of sizes 10, 10 and 1 would get two big heads and one tiny one, which looks like a mistake. An absolute length gives equal heads wherever there is room. It does need a limit for short axes, so each head uses the smaller of the arrow size and the absolute axis size.

Negative axis sizes need care. With a size of -4 the X segment goes from 2 to -2, so its second endpoint is the one at the negative end. If I hung the head on the second endpoint, it would point towards decreasing X, which is worse than having no head. I put the tip at `Math.abs(sx)` instead and run the barbs back towards smaller coordinates, so the head marks the direction in which the coordinate grows whatever the sign of the size. This is also why each head gets its own tip vertex: the matching segment endpoint is sometimes the first of the pair and sometimes the second, and one duplicated point is cheaper than index lists that depend on signs.

Some values make this concrete. With sizes 4, 4, 4 the X axis today is a line from (-2, 0, 0) to (2, 0, 0) and nothing else. With an arrow size of 0.5 that line stays, and a head appears with its tip at (2, 0, 0) and barb ends at (1.5, 0.25, 0) and (1.5, -0.25, 0). If the X size is only 0.2, the same arrow size is cut to 0.2, so the tip sits at 0.1 and the barbs end at x = -0.1, the other end of the axis, with y at plus and minus 0.1.

A size of zero falls out of the same rule. The head length becomes zero and its three vertices all land on the origin, just as the axis segment itself collapses there today. I could skip such a head, but then the vertex count would depend on which axes are empty and the index lists would have to follow. Degenerate lines are harmless by comparison, and they already occur for a zero-sized axis.

The normals decide which plane each head lies in. X and Y share the normal (0, 0, 1), so their barbs spread in the XY plane; Z has (1, 0, 0), so its barbs spread along Y. Every barb is then at right angles to the normal of its own axis, and the existing three normals can be reused as they are. I extend the comment there, since anyone who turns a head into another plane would have to change the normal too.

The head vertices go after the six existing ones, starting at index 6, and the heads form a second `LINES` primitive that is present only when the arrow size is above zero. I prefer this to extending the index lists of the first primitive: the axis primitive stays literally the same in both cases, and the vertex and primitive methods test the same condition, so the indices 6 to 14 are used only when those vertices exist.

Two consequences deserve mention. Barbs spread sideways by half the head length, so a long axis beside very short ones can push the bounds of the mesh past those short axes: an arrow size of 1 on an X size of 4 reaches y = 0.5 even when the Y size is 0.2. That is what an absolute size means, and the caller controls it. Also, the mesh builder creates a fresh `Axes` from three sizes, so an axes mesh that passes through that branch comes back without heads. Handing on `getArrowSize()` there is a sensible follow-up, but whether that branch should keep heads still has to be checked.

A test should pin the three-size case first: six vertices, one primitive, the same indices. Then, with an arrow size, it should expect fifteen vertices and two primitives, with the coordinates above for size 4. A negative X size should still give a tip at positive X, an arrow larger than its axis should be limited to the axis length, and a negative or NaN arrow size should throw. Checking that every barb is perpendicular to its indexed normal would guard the link between the lists, which is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Builds a line mesh of three axis segments centred on the origin, each as long as its size value
- * along its own axis. The four create methods each return a new list, and the index lists in
+ * along its own axis, optionally with an arrowhead at the end where its coordinate is largest.
+ * The four create methods each return a new list, and the index lists in
  * createPrimitives point into the vertex, normal and texture-coordinate lists, so the order in
  * which those lists are filled must stay in step with them.
  */
@@ -19,17 +20,34 @@
 
 /**
  * Create x, y, and the z axis from (-1/2 * X, -1/2 * Y, ...) to (1/2 * X, 1/2 * Y, ...)
+ * <p>
+ * With an arrow size above 0, each axis also gets an arrowhead, made of two lines, that points
+ * in the direction in which its coordinate increases.
  */
 public class Axes extends CachedMesh {
 
   private final double sizeX;
   private final double sizeY;
   private final double sizeZ;
+  private final double arrowSize;
 
   public Axes(double aSizeX, double aSizeY, double aSizeZ) {
+    this(aSizeX, aSizeY, aSizeZ, 0.);
+  }
+
+  /**
+   * @param aArrowSize the length of the arrowheads, in the same unit as the axis sizes. An arrowhead
+   *                   is never longer than its axis; 0 means no arrowheads.
+   */
+  public Axes(double aSizeX, double aSizeY, double aSizeZ, double aArrowSize) {
+    // Written this way round so that NaN is refused as well.
+    if (!(aArrowSize >= 0.)) {
+      throw new IllegalArgumentException("The arrow size must be 0 or larger, but is " + aArrowSize);
+    }
     sizeX = aSizeX;
     sizeY = aSizeY;
     sizeZ = aSizeZ;
+    arrowSize = aArrowSize;
   }
 
   public double getSizeX() {
@@ -42,6 +60,10 @@
 
   public double getSizeZ() {
     return sizeZ;
+  }
+
+  public double getArrowSize() {
+    return arrowSize;
   }
 
   @Override
@@ -62,13 +84,33 @@
     vertices.add(new TLcdXYZPoint(0., 0., -sz));
     vertices.add(new TLcdXYZPoint(0., 0., sz));
 
+    if (arrowSize > 0.) {
+      // Each arrowhead is a tip followed by two barb ends. The tip is at the positive end of the
+      // axis, also when a negative size has swapped the endpoints above.
+      double hx = Math.min(arrowSize, Math.abs(sizeX));
+      double hy = Math.min(arrowSize, Math.abs(sizeY));
+      double hz = Math.min(arrowSize, Math.abs(sizeZ));
+      /* X arrowhead */
+      vertices.add(new TLcdXYZPoint(Math.abs(sx), 0., 0.));
+      vertices.add(new TLcdXYZPoint(Math.abs(sx) - hx, 0.5 * hx, 0.));
+      vertices.add(new TLcdXYZPoint(Math.abs(sx) - hx, -0.5 * hx, 0.));
+      /* Y arrowhead */
+      vertices.add(new TLcdXYZPoint(0., Math.abs(sy), 0.));
+      vertices.add(new TLcdXYZPoint(0.5 * hy, Math.abs(sy) - hy, 0.));
+      vertices.add(new TLcdXYZPoint(-0.5 * hy, Math.abs(sy) - hy, 0.));
+      /* Z arrowhead */
+      vertices.add(new TLcdXYZPoint(0., 0., Math.abs(sz)));
+      vertices.add(new TLcdXYZPoint(0., 0.5 * hz, Math.abs(sz) - hz));
+      vertices.add(new TLcdXYZPoint(0., -0.5 * hz, Math.abs(sz) - hz));
+    }
+
     return vertices;
   }
 
   @Override
   protected List<ILcd3DEditablePoint> createNormals() {
     List<ILcd3DEditablePoint> normals = new ArrayList<ILcd3DEditablePoint>();
-    /* Just create one normal for each axis */
+    /* Just create one normal for each axis, at right angles to the plane of its arrowhead */
     normals.add(new TLcdXYZPoint(0., 0., 1.));
     normals.add(new TLcdXYZPoint(0., 0., 1.));
     normals.add(new TLcdXYZPoint(1., 0., 0.));
@@ -97,6 +139,14 @@
                                               Arrays.asList(0, 0, 1, 1, 2, 2),
                                               Arrays.asList(0, 0, 0, 0, 0, 0)));
 
+    if (arrowSize > 0.) {
+      /* All arrowheads as a second line primitive: two lines from each tip (6, 9, 12) to its barb ends */
+      primitives.add(new TLinDefault3DPrimitive(TLcd3DPrimitiveType.LINES,
+                                                Arrays.asList(6, 7, 6, 8, 9, 10, 9, 11, 12, 13, 12, 14),
+                                                Arrays.asList(0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2),
+                                                Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
+    }
+
     return primitives;
   }
 }
